In software mode every incoming frame is appended to the display queue, and nothing ever limits it. When the display thread falls behind, for example while it waits for the UI thread to show each RGB frame, the queue keeps growing. The picture then lags further and further behind the live camera and memory use climbs. Callers need an optional cap on how many frames may wait to be shown, with the oldest waiting frames discarded so playback catches up. They also need a way to see how many frames were discarded and how deep the queue is. The default must behave exactly as today.

Today, in the branch of setVideoData that handles software frames, each frame is wrapped in a VideoBuf and appended to mVideoBufList inside a synchronized block. A DisplayThread is started if none exists or the last one was told to stop. That branch is taken whenever hardware mode is off, and also for any frame whose dataType is not 1 even in hardware mode, so JPEG frames pass through it too. The display thread takes the head of the list, converts it into bmp and shows it. Only after that does it remove the frame by identity. Nothing on the producer side ever looks at the list size. The list is unbounded, and apart from the display thread's own removals, the only thing that shortens it is cleanBuff, which clears everything when called.

The consumer is slow by design. For an RGB frame the thread posts to mDrawerHandler and then blocks on that handler's monitor until the UI thread has called setImage. Any delay on the UI thread holds up the consumer. A camera that sends frames faster than they can be shown builds up a backlog. With a live stream that is the worst case: every queued frame adds display latency, and every queued byte array stays reachable until it is shown. A doorbell view that shows the visitor several seconds late is worse than one that skips a few frames.

What I want is an opt-in bound. The owner of the view sets a maximum number of frames allowed to wait. When a new frame pushes the queue past that number, the oldest waiting frames are thrown away, so the next frame shown is as recent as possible. The default stays at zero, meaning no bound. Every existing caller, including the live activity that calls setDecodeMode, startDecode and setVideoData, behaves exactly as before unless it opts in.

The subtle part is the head of the list. The comment in DisplayThread says so: the head is read but left in the list until it has been shown, so the list size includes the frame in flight. If trimming removed index 0 while the thread held it, little would break, because the thread's later identity removal would just do nothing. But the frame being converted would then no longer be counted. Worse, a naive "keep the newest N" rule with a small N could throw away the frame that is about to be drawn while keeping one that will be drawn later anyway. So the limit counts only the frames waiting behind the head. Trimming removes from index 1 onward and never touches index 0. This also settles a case that a total-size limit gets wrong. With a limit of one, a total-size rule would remove index 1 right after appending, and index 1 would be the frame just added. The newest frame would then be dropped, which defeats the purpose. With the waiting-frames rule and a limit of one, the list stays at the head plus the newest frame.

Sometimes the head is not actually in flight, for instance when the display thread has just started and has not read it yet. Keeping it in that case costs one frame of latency and nothing else, so I do not try to tell the two cases apart.

The trimming runs inside the same synchronized (mVideoBufList) block that appends the frame, right after the add. The size check and the removals are then atomic with respect to the display thread's own get(0) and remove(buf) calls, which lock the same list. I put the loop in a private helper that assumes the lock is held. The setter calls it too, so lowering the limit while a backlog exists shortens the queue at once instead of waiting for the next frame. A negative limit is clamped to zero, which means unbounded. A negative bound has no sensible meaning.

Dropping frames is safe only because every frame in this queue stands alone. Type 0 is a complete JPEG decoded with BitmapFactory.decodeByteArray. Type 1 in software mode is a complete RGB565 pixel buffer copied into bmp with copyPixelsFromBuffer. Neither depends on an earlier frame. Frames handed to the hardware decoder are a different matter: compressed H.264/H.265 streams cannot lose arbitrary frames without corrupting the picture until the next key frame. The limit therefore applies only to the queued path, and the javadoc says that frames sent to the hardware decoder are never dropped. The key-frame bookkeeping at the top of setVideoData runs before the branch, so mKeyVideoFrame is still captured for every key frame, dropped or not.

A size change does not break anything either. When the width changes, setVideoData sets bmp to null before queuing. If the first frame of the new size is later trimmed, the next frame of that size still rebuilds the bitmap, because the display thread reallocates bmp whenever its width or height differs from the frame's.

For observability I add a dropped-frame counter that the trim loop increments once per discarded frame. It is read under the list lock, and there is also a getter for the current queue depth, which includes the head as the DisplayThread comment describes. The counter restarts in startDecode. Since play calls startDecode, each new session starts from zero, so the comment on play, which says it "only opens the gate", needs to mention that. cleanBuff does not touch the counter. An explicit clear is the owner's own choice, not a drop forced by the limit.

For getters that take mVideoBufList's monitor, the field order matters. mVideoBufList is an instance field with an initializer, so it exists before any public method can be called on a constructed view. Taking its monitor in the setter and getters is fine, and the new fields can be declared near the other public state.

Here is an example. Set the limit to 2, and suppose the display thread is blocked showing frame A while frames keep arriving. The list holds [A, B, C] and frame D arrives. Under the present lines the list becomes [A, B, C, D] and keeps growing with every frame. Under the new lines it first becomes [A, B, C, D]. Three frames now wait behind the head, one more than allowed, so B at index 1 is removed. The list is [A, C, D] and the dropped count is 1. When A finishes, the thread shows C and then D. When the limit is 0, the helper returns at once and the list grows exactly as it does today.

A second example is a limit of 1 with the list at [A] and B arriving. That gives [A, B], with one frame waiting, which is within the bound, so nothing is dropped. Then C arrives: [A, B, C] has two waiting, so B goes, leaving [A, C] and a count of 1.

Tests should pin down several things. The default keeps every frame. A limit of N never leaves more than N frames behind the head after setVideoData returns. The head survives every trim. The newest frame is always kept. The dropped count equals the number of frames removed and restarts on startDecode. Lowering the limit trims at once. Negative values behave like zero. In hardware mode, type-1 frames never reach the queue, so the limit cannot affect them.

@@ -53,6 +53,16 @@
 	 */
 	private int mFrameType;
 	public int mIndex;
+	/**
+	 * Upper bound on software-path frames waiting behind the frame at the head of mVideoBufList;
+	 * 0 means no bound. Guarded by mVideoBufList.
+	 */
+	private int mMaxQueuedFrames = 0;
+	/**
+	 * Frames discarded to respect mMaxQueuedFrames since the last startDecode. Guarded by
+	 * mVideoBufList.
+	 */
+	private long mDroppedFrames = 0;
 
 	public void setUUID(String uuid) {
 		mUUID = uuid;
@@ -63,8 +73,47 @@
 	}
 
 	/**
-	 * Only opens the gate; the display thread or hardware decoder starts lazily when the first
-	 * matching frame reaches setVideoData.
+	 * Limits how many software-path frames may wait behind the frame being shown. When a new
+	 * frame would exceed the limit, the oldest waiting frames are discarded so the picture catches
+	 * up with the stream instead of lagging further behind. 0 (the default) keeps every frame;
+	 * negative values are treated as 0. Frames sent to the hardware decoder are never dropped
+	 * here, and lowering the limit trims the current queue at once.
+	 */
+	public void setMaxQueuedFrames(int maxFrames) {
+		synchronized (mVideoBufList) {
+			mMaxQueuedFrames = maxFrames > 0 ? maxFrames : 0;
+			trimVideoBufListLocked();
+		}
+	}
+
+	public int getMaxQueuedFrames() {
+		synchronized (mVideoBufList) {
+			return mMaxQueuedFrames;
+		}
+	}
+
+	/**
+	 * Frames discarded by the queue limit since decoding was last started.
+	 */
+	public long getDroppedFrameCount() {
+		synchronized (mVideoBufList) {
+			return mDroppedFrames;
+		}
+	}
+
+	/**
+	 * Frames currently in the software queue, including the one at the head that the display
+	 * thread may be showing.
+	 */
+	public int getQueuedFrameCount() {
+		synchronized (mVideoBufList) {
+			return mVideoBufList.size();
+		}
+	}
+
+	/**
+	 * Opens the gate and restarts the dropped-frame count; the display thread or hardware decoder
+	 * starts lazily when the first matching frame reaches setVideoData.
 	 */
 	public void play(int vi, boolean AudioON) {
 		mViIndex = vi;
@@ -145,6 +194,20 @@
 	}
 
 	/**
+	 * Discards the oldest frames waiting behind the head until at most mMaxQueuedFrames remain
+	 * behind it. The head is never touched, because the display thread may be showing it and
+	 * removes it by identity when done. Callers must hold the mVideoBufList lock.
+	 */
+	private void trimVideoBufListLocked() {
+		if (mMaxQueuedFrames <= 0)
+			return;
+		while (mVideoBufList.size() - 1 > mMaxQueuedFrames) {
+			mVideoBufList.remove(1);
+			mDroppedFrames++;
+		}
+	}
+
+	/**
 	 * mIsRuning is volatile, so the display thread sees the flag at its next loop check and exits
 	 * after the frame it is on.
 	 */
@@ -157,8 +220,14 @@
 		mHardwareDecorder.stop();
 	}
 
+	/**
+	 * Opens the gate and starts a fresh count of frames dropped by the queue limit.
+	 */
 	public void startDecode() {
 		isDecoding = true;
+		synchronized (mVideoBufList) {
+			mDroppedFrames = 0;
+		}
 	}
 
 	/**
@@ -187,7 +256,8 @@
 
 	/**
 	 * Shared by setVideoData (producer) and DisplayThread (consumer); every access is synchronized
-	 * on the list itself.
+	 * on the list itself. When mMaxQueuedFrames is set, setVideoData trims the oldest frames
+	 * behind the head after each append.
 	 */
 	private ArrayList<VideoBuf> mVideoBufList = new ArrayList<VideoBuf>();
 	private HardwareDecorder mHardwareDecorder = new HardwareDecorder();
@@ -229,7 +299,8 @@
 
 			VideoBuf buf;
 			// The head frame is read but left in the list until it has been shown (see the removal
-			// at the loop end), so the list size includes the frame in flight.
+			// at the loop end), so the list size includes the frame in flight; the queue limit
+			// only discards frames behind it.
 			while (mIsRuning) {
 				synchronized (mVideoBufList) {
 					buf = mVideoBufList.size() > 0 ? mVideoBufList.get(0) : null;
@@ -465,6 +536,7 @@
 
 				synchronized (mVideoBufList) {
 					mVideoBufList.add(buf);
+					trimVideoBufListLocked();
 				}
 
 				// A new thread starts when none exists or the last one was told to stop.
